In the hot-doctor list every consultation fee is written with a decimal part, so a doctor who charges 25 is shown as 25.0, and a very large fee even comes out in scientific notation. Whole fees are the natural case for a price label, and the extra ".0" is noise in a narrow row. Let the code that sets up the list ask for fees in a short, plain form through setCompactPrice. Fees with a real fraction must keep it, free consultations must still read 免费, and lists that do not ask must look as they do today.

The price text is built in convert. The fee is read from the bean as a float, and if it is above zero it goes through Float.toString and then into inquiryPriceFormat; otherwise the view shows 免费. The awkward part is Float.toString. It always writes at least one digit after the point, so a whole fee can never be shown as a whole number, whatever the format string around it says.

With the present lines a fee of 25.0f puts "25.0" into the format, and 19.9f puts in "19.9". The second is fine and the first is not what anybody would write on a price label. There is also a stranger case at the top end: Float.toString switches to scientific notation from ten million upward, so 10000000f becomes "1.0E7". That is an unlikely fee, but it shows that this conversion is meant for programmers rather than for people reading a list.

I want this to be a choice and not a new default. HomeAdapter builds this adapter with the three-argument constructor and a null list, and its rows should keep the text they have now. So the constructor stays as it is, and the choice becomes a boolean that starts out false, with a getter and a setter in the same plain style the listener already uses. Whoever wants the short form calls setCompactPrice(true) while setting up the list, and nobody else notices anything.

The obvious shortcut is to change the format string so that it does the rounding itself. That does not work well here, because the format receives a string and not a number, so a numeric conversion in the resource would fail on the argument. It would also change every list at once, and it would still not drop the fraction only when the fraction is zero. Casting to int when the value is whole is another candidate, but it needs a separate branch for fractional fees and caps very large values at the int limit.

BigDecimal from the standard library does the whole job: stripTrailingZeros removes the useless digits and toPlainString avoids exponents. The second call matters as much as the first, because stripping 100.0 leaves a value whose ordinary toString is "1E+2". I build the BigDecimal from Float.toString(price) and not from the float directly. Going straight from 19.9f would expose the binary expansion, something like 19.8999996 with a long tail, whereas the string route starts from the short text the list already shows.

With the option on, 25.0f then gives "25", 19.9f stays "19.9", 100.0f gives "100" and 10000000f gives "10000000". With the option off, 25.0f still gives "25.0" and 10000000f still gives "1.0E7", because that path returns the same Float.toString result as before. In both cases the outcome goes through inquiryPriceFormat as a string, so whatever wording surrounds the amount is untouched.

The free case needs no special care as long as the comparison keeps its form. Only a fee above zero is formatted; zero, a negative value and NaN all fail that test and read 免费 with the option on or off. Infinity is the one value that passes the test and has no decimal form, and the BigDecimal constructor would throw on its text. The current code prints such a value without complaint, so the compact form should fall back to Float.toString for it and not bring down the binding of a row over bad data.

I would rather not grow the branch inside convert, which already fills a whole row. One small method can decide between 免费 and the formatted fee, and a second can turn the number into text, which leaves convert with a single setText for the price view. The existing remark that a fee which cannot be obtained is shown as free moves along with the comparison it explains, and the opening comment of the class gains a sentence about the option so that it can be found.

The setter only stores the flag. Rows that are already filled keep their text until they are filled again, so the natural moment to call it is before the list is shown, and the setter's comment should say so. Refreshing the list from inside the setter would be a surprise next to setOnItemClickListener, which simply assigns its field. A caller who flips the option later can trigger the refresh on its own terms.

A test should bind a row and read the price view. It should pin down that a new adapter reports the option as off and formats 25.0f with "25.0", and that after switching it on the same fee uses "25", 19.9f keeps its fraction and 100.0f is written as "100" and not in exponent form. Zero and a negative fee should read 免费 in both settings. An infinite fee with the option on is worth one more case, since that is where a careless simplification would start throwing.

@@ -2,7 +2,8 @@
  * Fills one row of the hot-doctor list per DoctorBean. On each row it first rebinds its own view
  * fields to that row's views, then sets the avatar, name, specialty, sex, level, price and queue
  * count. The commit button reports type 100203 through the HomeAdapterInterface given to
- * setOnItemClickListener, which HomeAdapter supplies.
+ * setOnItemClickListener, which HomeAdapter supplies. Prices always carry a decimal part, as in
+ * "25.0", unless setCompactPrice(true) asks for the short form.
  */
 package com.briroren.suieya.user.adapter;
 
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotDoctorAdapter extends RecyclerCommonAdapter<DoctorBean> {
@@ -58,6 +60,12 @@
     private HomeAdapterInterface onItemClickListener;
 
     /**
+     * When true, a price is written without needless zeros and never in scientific notation, so
+     * 25.0f reads "25". Off by default.
+     */
+    private boolean compactPrice = false;
+
+    /**
      * The format string is read once from resources at construction. The price is passed to it as
      * a string.
      */
@@ -88,15 +96,7 @@
         sexHotDoctorItem.setText(item.getSex() == 0 ? "男" : "女");
         levelHotDoctorItem.setText(""+item.getLevel());
 
-        //如果哪里获取不到费用，就会显示免费
-        float inquiryPrice = item.getInquiryPrice();
-        // Only a positive price is formatted: 25.0f becomes "25.0" inside the format. Zero or a
-        // negative price shows 免费 (free).
-        if (inquiryPrice > 0){
-            priceHotDoctorItem.setText(String.format(inquiryPriceFormat, Float.toString(inquiryPrice)));//费用
-        }else {
-            priceHotDoctorItem.setText("免费");//费用
-        }
+        priceHotDoctorItem.setText(priceText(item.getInquiryPrice()));//费用
 
         queuingNumberTextHotDoctorItem.setText(item.getLineUpCount()+"");
         commitButtonHotDoctorItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +111,43 @@
         });
     }
 
+    /**
+     * Returns the full text of the price view for one doctor.
+     */
+    private String priceText(float inquiryPrice) {
+        //如果哪里获取不到费用，就会显示免费
+        // Only a positive price is formatted. Zero or a negative price shows 免费 (free).
+        if (inquiryPrice > 0){
+            return String.format(inquiryPriceFormat, amountText(inquiryPrice));
+        }else {
+            return "免费";
+        }
+    }
+
+    /**
+     * Writes the bare amount: 25.0f gives "25.0", or "25" when compactPrice is on.
+     */
+    private String amountText(float price) {
+        // BigDecimal rejects an infinite value, so that one keeps its ordinary text.
+        if (!compactPrice || Float.isInfinite(price)) {
+            return Float.toString(price);
+        }
+        // Going through the string keeps 19.9f as "19.9" instead of its long binary expansion.
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean isCompactPrice() {
+        return compactPrice;
+    }
+
+    /**
+     * Chooses the short price form. Rows that are already filled keep their text until they are
+     * filled again, so call this before the list is shown.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+    }
+
     public HomeAdapterInterface getOnItemClickListener() {
         return onItemClickListener;
     }
